A fragment cached by this tag stays as it is until its lifetime runs out. When the data behind a fragment changes, for example after an admin saves a setting, pages keep serving the old HTML for up to `time` milliseconds, and nothing can be done about it.

Two things are wanted. First, a page should be able to ask for a fresh render on a given request through a `refresh` attribute on the tag. Second, application code should be able to mark a named fragment stale with a static `evict(name)` call, so that its next use renders again. Both must work with the Redis store and with the in-memory store.

The tag keeps one cached copy per `name`. In Redis mode, `doStartTag` reads the stamp stored under "HTML.LAST". If the stamp is present and `now - stamp` is below `time`, it writes the HTML stored under "HTML" and returns `SKIP_BODY`. In map mode it does the same check against the static `lasts` and `contents` maps. Otherwise the body renders, and `doAfterBody` stores the new content and a new stamp.

The only thing that makes a cached copy stale is the clock. There is no per-request way to say "render this one now", and no way for other code to say "this fragment is out of date". If a fragment is cached for an hour and its underlying data changes a minute later, every page shows the old HTML for the next 59 minutes. The only workarounds are a shorter `time` for everyone or restarting the process. A restart does not even help in Redis mode, because the stamp lives in Redis.

I want two entry points because they serve different callers. A page or admin view can pass `refresh` as a tag attribute, for example from a request parameter, to force a render on that request. A service that changes data usually has no page context at hand, so it needs a static method keyed by the same fragment name.

The attribute goes into both freshness conditions in `doStartTag`. Each condition gets `!refresh&&` at its front, so a refreshing tag behaves exactly like a tag whose stamp has expired. It renders the body and returns what `super.doStartTag()` returns. `doAfterBody` then stores the new HTML and stamp as it already does.

This reuses the existing write path completely. I do not need a separate "clear then render" path, and the stored format does not change.

The setter takes a `Boolean` and treats null as false, matching how `setTime` takes a boxed `Long`. Containers may pool tag handlers, so I also override `release()` to reset `refresh` to false. That way a handler that once refreshed does not keep doing so.

For `evict`, the map side is simple: remove the name from both `lasts` and `contents`. After that, `lasts.get(name)` is null and the next `doStartTag` falls through to rendering.

The Redis side is less direct. The file only calls `getValue` and `setValue` on `RedisSupport`, and I do not want to rely on some delete method I have not seen there. The stamp is the thing that decides freshness, so I overwrite "HTML.LAST" for that name with "0". `Long.parseLong("0")` gives 0, and `now.getTime() - 0` is the current epoch time in milliseconds, which is far larger than any realistic lifetime. The check fails and the body renders.

I leave the stored HTML alone. The next render overwrites it anyway, and leaving it means evict writes one value instead of two. I keep the stored format as a decimal millisecond string, the same shape `doAfterBody` writes, so any other reader of those keys still sees a parseable number.

`evict` is static, and `sessionRedis` may still be null if no tag has called `setRedis` yet. So the Redis write is guarded by `sessionRedis!=null&&sessionRedis.initialize`. A null name returns early, because there is nothing meaningful to mark and a null Redis field is not something I want to send.

Evicting a name that was never cached does no harm. It removes nothing from the maps and writes a "0" stamp that reads as stale, which is what an absent stamp already means.

Take a worked example with `time` 60000 in map mode. A cached "box" fragment was stamped 30000 ms ago. Today `doStartTag` sees 30000 < 60000, writes the cached copy and returns `SKIP_BODY`.

With the new behaviour there are two cases. If that tag has `refresh` true, the condition short-circuits and it returns `EVAL_BODY_BUFFERED`. If instead `evict("box")` ran first, `lasts.get("box")` is null and it also returns `EVAL_BODY_BUFFERED`. In both cases the following `doAfterBody` stores the new content.

In Redis mode, take a stamp 30000 ms old and `time` 60000. After `evict`, the stamp reads 0, the difference is around 1.7e12, and the body renders.

Everything existing callers do still behaves as today, because `refresh` defaults to false and nothing calls `evict` yet. The Redis test first renders, stores, and then expects `SKIP_BODY`. The in-memory test relies on `EVAL_BODY_BUFFERED` for a fresh name and for `time` 0. Both still hold.

The header comment describes when `doStartTag` skips the body, so I extend it to mention `refresh` and `evict`. The example comment in the Redis branch gains a note about the attribute. The tag library descriptor probably lists the tag's attributes, so it still has to be checked that `refresh` is declared there before pages can use it.

Tests should pin down the following in map mode. A tag with `refresh` true returns `EVAL_BODY_BUFFERED` even though a fresh copy exists. After `evict` of a cached name, a fresh instance with a long lifetime also renders. After `release()`, a handler renders from cache again. With Redis available, a test should show that the `SKIP_BODY` seen after a render turns back into `EVAL_BODY_BUFFERED` once the name is evicted.

@@ -1,9 +1,11 @@
 /*
  * Caches a rendered body under the name attribute for time milliseconds. The cache is in Redis
  * when the static RedisSupport found by setRedis is initialized, and otherwise in static maps that
- * every tag instance shares. doStartTag writes a fresh cached copy and skips the body. Otherwise
- * the body renders, and doAfterBody stores it with a timestamp and writes it out. setRedis must
- * run before any tag starts, since both methods read the Redis client it looks up.
+ * every tag instance shares. doStartTag writes a fresh cached copy and skips the body, unless the
+ * refresh attribute is true. Otherwise the body renders, and doAfterBody stores it with a timestamp
+ * and writes it out. The static evict marks one name stale in either store so its next use renders
+ * again. setRedis must run before any tag starts, since both methods read the Redis client it
+ * looks up.
  */
 package com.selsatec.web.tags;
 
@@ -28,6 +30,11 @@
 	 */
 	Long time = 0L;
 	String redis;
+	/**
+	 * When true, any cached copy is ignored: the body renders and replaces the cached copy.
+	 * Defaults to false and is reset when the container releases the handler.
+	 */
+	boolean refresh = false;
 
 	private static RedisSupport sessionRedis;
 	static Map<String,String> contents = Collections.synchronizedMap(new HashMap<>());
@@ -41,8 +48,8 @@
 			Long iLast = $.empty(sLast)?null:Long.parseLong(sLast);
 			// Example: with time 60000 and a stored stamp from 30000 ms ago, 30000 < 60000, so the
 			// Redis copy is written and the body is skipped. Empty stored HTML falls through to
-			// rendering the body again.
-			if(iLast!=null&&(now.getTime()-iLast)<time){
+			// rendering the body again, and so does refresh set to true.
+			if(!refresh&&iLast!=null&&(now.getTime()-iLast)<time){
 				try {
 					String redisContent = sessionRedis.getValue("HTML",name);
 					if(!$.empty(redisContent)){
@@ -58,7 +65,7 @@
 			Date now = new Date();
 			// Without Redis, static maps keep each name's content and time for every instance.
 			Date last = lasts.get(name);
-			if(last!=null&&(now.getTime()-last.getTime())<time){
+			if(!refresh&&last!=null&&(now.getTime()-last.getTime())<time){
 				try {
 					pageContext.getOut().write(contents.get(name));
 					return SKIP_BODY;
@@ -92,6 +99,10 @@
         return super.doAfterBody();
 	}
 	
+	public void setRefresh(Boolean refresh){
+		this.refresh = refresh!=null&&refresh;
+	}
+	
 	public void setTime(Long time){
 		this.time = time;
 	}
@@ -105,4 +116,25 @@
 			sessionRedis = $.getRedis(redis);
 		this.redis = redis;
 	}
+	
+	/**
+	 * Marks the cached copy of name as stale so the next tag using that name renders its body again.
+	 * The in-memory entries are dropped. In Redis the stored stamp is set to 0, which no realistic
+	 * lifetime treats as fresh, and the stored HTML stays until the next render overwrites it.
+	 */
+	public static void evict(String name){
+		if(name==null)
+			return;
+		lasts.remove(name);
+		contents.remove(name);
+		if(sessionRedis!=null&&sessionRedis.initialize){
+			sessionRedis.setValue("HTML.LAST",name,"0");
+		}
+	}
+	
+	@Override
+	public void release(){
+		super.release();
+		refresh = false;
+	}
 }
